The divider lines, the filler and the fixed-size spacer are the only children that a layout block cannot configure when adding them. A caller who wants a filler with a different weight, or a divider that can be hidden later, has to give up the helper and spell out the whole view by hand. Please let callers optionally configure these four kinds of child in place, as they can with other views, with their settings taking precedence over the helper's own. Existing calls, from Kotlin or Java, must keep working and give the same result.

The four helpers here, addFiller, addHorizontalLine, addVerticalLine and addView(size), all have the same shape. Each calls addView with a fixed block that makes one to three setter calls on the new child's builder, and then returns nothing. The caller supplies at most a size and a colour, so the builder that configured the child is out of reach as soon as the helper returns. The comment on addView(size) even states that it works without a configuration block.

That makes the helpers all or nothing. A call to addFiller() always sets size 1 and layout weight 1. If two fillers should share leftover space in a ratio of one to two, the second filler cannot use the helper, and the caller has to write addView with setSize(1) and setLayoutWeight(2). The same happens to a divider that needs one extra property: the caller must repeat the match-parent call, the thickness and the background colour just to reach the builder. Every such copy can drift away from the helper.

I will give each helper an optional trailing block of type ViewBuilder.() -> Unit, and run it as the last statement inside the existing addView block. The receiver there is already the ViewBuilder of the new child, so action(this) hands the caller exactly the builder that the helper has just used. The alternative is one more parameter per wish, such as a weight for the filler or an inset for the lines. Each of those covers a single case, and an inset would also force a decision about units that nothing in these helpers settles. Returning the builder would work too, but it would break with the block style in which the helpers themselves are written.

The order matters. If the caller's block ran first, the helper's setters would overwrite it, and a custom weight would be lost without any sign. Running the block last means that a later setter call should replace the helper's value, while everything the block leaves alone keeps the helper's value. I will state this order in the comment of each helper, because it is the part a caller cannot guess from the signature.

Take addFiller { setLayoutWeight(2) }. Today this does not compile, because addFiller takes no arguments; the plain addFiller() calls setSize(1) and setLayoutWeight(1) and stops there. Afterwards the plain call makes the same two calls and then runs an empty block, whereas the call with the block makes a third call, setLayoutWeight(2), so the filler should end with size 1 and weight 2. Likewise, addHorizontalLine(2, colorId) { setHeight(4) } should end with a height of 4, and it keeps the match-parent width and the background colour.

Existing callers need care in two ways. In Kotlin source the empty default keeps every present call valid. For compiled or Java callers, a default value alone would remove the shorter JVM signatures, so I mark all four helpers with @JvmOverloads, which keeps addFiller() and the forms without a block available. Overload resolution for addView stays clear as well: a call with only a block cannot match addView(size), since size has no default, and a call with an Int still has only one candidate.

ViewGroupBuilder is the base class of the constraint, frame, linear, relative, table, table row and both scroll view builders, so all of them gain the optional block without any change of their own. The helpers are not declared open, so no subclass can be overriding them. A subclass could still declare a function with the same name and the new parameter list, which would now clash. That is unlikely, but it still has to be checked by compiling the whole module.

A test should first pin down the plain calls: a filler with weight 1, and a line with its thickness and match-parent dimension, each adding exactly one child. It should then pass a block to each helper and check that the block runs once, that it runs on the builder of the new child rather than of the group, and that a value set in it wins. The filler weight is the best case for the last check, because reversing the order would turn the 2 back into a 1. The vertical line deserves its own case, since it mirrors the horizontal one and a mix-up of width and height would be easy to miss.

@@ -50,12 +50,17 @@
         action(builder)
     }
 
-    fun addFiller() {
-        // Adds a plain View with size 1 and layout weight 1. In a parent that honours weights, it
-        // takes up the leftover space between its siblings.
+    /**
+     * Adds a plain View with size 1 and layout weight 1. In a parent that honours weights, it
+     * takes up the leftover space between its siblings. The optional action runs last on the
+     * filler's own builder, so it can replace these values, for example with a larger weight.
+     */
+    @JvmOverloads
+    fun addFiller(action: (ViewBuilder.() -> Unit) = {}) {
         addView {
             setSize(1)
             setLayoutWeight(1)
+            action(this)
         }
     }
 
@@ -80,13 +85,18 @@
         action(builder)
     }
 
-    fun addHorizontalLine(size: Int, colorId: Int) {
-        // Spans the parent's width, uses size as its height and fills itself with the colour
-        // resource colorId. addVerticalLine does the same with the width and height swapped.
+    /**
+     * Adds a line that spans the parent's width, uses size as its height and fills itself with the
+     * colour resource colorId. The optional action runs last on the line's own builder, so it can
+     * replace these values. addVerticalLine does the same with the width and height swapped.
+     */
+    @JvmOverloads
+    fun addHorizontalLine(size: Int, colorId: Int, action: (ViewBuilder.() -> Unit) = {}) {
         addView {
             setWidthMatchParent()
             setHeight(size)
             setBackgroundColorId(colorId)
+            action(this)
         }
     }
 
@@ -142,11 +152,17 @@
         action(builder)
     }
 
-    fun addVerticalLine(size: Int, colorId: Int) {
+    /**
+     * Adds a line that spans the parent's height and uses size as its width. The optional action
+     * runs last on the line's own builder, as in addHorizontalLine.
+     */
+    @JvmOverloads
+    fun addVerticalLine(size: Int, colorId: Int, action: (ViewBuilder.() -> Unit) = {}) {
         addView {
             setHeightMatchParent()
             setWidth(size)
             setBackgroundColorId(colorId)
+            action(this)
         }
     }
 
@@ -165,11 +181,14 @@
     }
 
     /**
-     * Adds a spacer without a configuration block and passes size straight to setSize.
-     */
-    fun addView(size: Int) {
+     * Adds a spacer and passes size straight to setSize. The optional action runs last on the
+     * spacer's own builder, so it can replace the size or set anything else.
+     */
+    @JvmOverloads
+    fun addView(size: Int, action: (ViewBuilder.() -> Unit) = {}) {
         this.addView {
             setSize(size)
+            action(this)
         }
     }
 
